The resume watchdog is meant to leave the download service stopped when the user stopped the app after the resume alarm was armed. Today it looks only at the newest exit record. If the user stopped the app after arming and the process later ended for some other reason, such as low memory, that newer record hides the user stop and the service is revived against the user's wish.

Every exit record at or after the arming time should count. All other paths must behave exactly as they do now:
- no history,
- an unreadable history,
- a missing arming time,
- older API levels.

The RESUME branch of the receiver runs a fixed sequence of checks. It returns if the service already runs. On API 34 and later it returns if starts are restricted. It then reads `armedAt` from the intent, with `Long.MAX_VALUE` as the default. On API 30 and later it asks `InsetsCompat.historicalExitReasons` for the package's exit history. Only after all that does it call `svc.startForeground()`. The refusal it cares about here is the user-stop one. The code takes `ArrayUtils.firstOrNull(results)` and blocks the resume only if that single record has reason `REASON_USER_REQUESTED` and a timestamp at or after `armedAt`. The inline comment says plainly that only the first record is examined.

That is the weakness. The block comment just above states the intent: "A user stop after the alarm was armed is honored: the service is not revived." The exit history is probably ordered newest first, so the first record is simply the latest way the process died. Nothing guarantees that the latest death is the user stop.

Take a user who stops the app after arming. The process then comes back for some other reason and is later killed for memory or by a crash. The newest record is that later kill, and the user stop sits one place further down. The present check sees a non-user reason and lets the resume go ahead. That contradicts the comment.

Take a concrete case with `armedAt` at 1000 and two records: a low-memory kill at 1500 first and a user-requested stop at 1200 second. Today `last` is the low-memory record, the reason test fails, and `startForeground()` is called. With the change, every record is inspected. The one at 1200 is user-requested and not earlier than 1000, so the receiver logs "resume watchdog: stopped by the user, not resumed" and returns.

The existing examples keep their meaning. A lone user stop at 1200 still blocks the resume, and a lone one at 900 still lets it proceed, because 900 is below 1000.

I also weighed keeping the newest-first assumption and stopping the scan at the first record older than `armedAt`. That would touch fewer records, but it ties correctness to an ordering this receiver does not control. If the order ever differed, a matching record could be skipped without notice. Checking every record against both conditions is independent of order. The history the platform keeps per package is probably small, so a full pass costs nothing worth saving. I keep the test as "some record matches both conditions" and do not try to work out which exit came last.

The second design question is where the loop lives. The current code nests the history read four levels deep inside `onReceive`: the SDK check, the null check on the activity manager, the try/catch, then the record test. Putting a loop in there would push it deeper still. I move the whole question into a private static helper, `stoppedByUserSince(context, armedAt)`, that answers yes or no with early returns. The RESUME branch then reads as a short sequence: running, restricted, stopped by the user, start. The log line and the `return` stay in the branch, with the same tag and message text, so nothing a user or log reader sees changes.

The helper has to keep every fallback the inline code had, and each returns false:
- Below API 30 there is no history to read.
- A null `ActivityManager` gives false.
- A `Throwable` from the history call is still wrapped with `CoroutineUtils.createFailure` and then treated like no records, exactly as the `FailureMarker` test did before.
- A null history gives false, which matches the old path where the cast produced a null list and `last` became null.
- An empty list gives false, matching `firstOrNull` returning null.
- A null element inside the list is skipped rather than dereferenced, in the same spirit as the old `last != null` guard.

The default of `Long.MAX_VALUE` for a missing `armedAt` still works as the comment above it says. No record timestamp can be at or above it, so the loop finds nothing and the resume goes ahead. That comment stays true and needs no change.

Other parts of the file need mending once the check changes. The file header says the resume is refused when "the first exit record shows a user stop at or after armedAt", which becomes false. I rewrite it to say any exit record. `ArrayUtils` is imported only for `firstOrNull`, so its import goes with the last use.

Everything else in the receiver stays as it is:
- the night-queue rescheduling before the `hasWork` check,
- the running and start-restricted early returns,
- the failed notification after a refused `startForeground()`,
- the NIGHT_QUEUE, mobile, boot and package-replaced paths.

The services that build intents for this receiver keep sending the same action and extra, so the change needs nothing from them.

One case deserves a deliberate decision: a user stop at exactly `armedAt`. The old comparison was `>=`, and I keep `>=`, so a stop at 1000 with `armedAt` 1000 still blocks. Stale user stops from before the alarm was armed keep being ignored, however many there are. Only the presence of a qualifying record matters.

A test should pin down several cases by feeding the helper, or the whole receiver, a controlled exit history:
- A history of a low-memory exit at 1500 followed by a user-requested exit at 1200, with `armedAt` 1000, must not start the service. This is the case that fails today.
- A history with only a user stop at 900 must start it.
- An empty history must start it.
- A history read that throws must start it.
- A missing `armedAt` extra must start it, whatever the history holds.
- On an API level below 30 the history must not be consulted at all.
- A user stop at exactly the arming time must still count as blocking, so the bound does not drift to a strict comparison later.

@@ -2,8 +2,8 @@
  * Decides, for each broadcast it receives, whether to start the download runner. It always
  * reschedules the night queue from the current settings, then returns if the store has no work. A
  * RESUME broadcast starts the foreground service unless the service already runs, starts are
- * restricted on Android 14 and later, or the first exit record shows a user stop at or after
- * armedAt. NIGHT_QUEUE forces a start. Other actions start the runner when mobile data is allowed,
+ * restricted on Android 14 and later, or any exit record shows a user stop at or after armedAt.
+ * NIGHT_QUEUE forces a start. Other actions start the runner when mobile data is allowed,
  * or only for boot and package replacement when Wi-Fi work is queued. A refused start posts either
  * a failed or a finished notification, depending on the path.
  */
@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
-
-import collections.ArrayUtils;
 
 import app.browser.DownloadServiceController;
 
@@ -72,35 +70,10 @@
             final long armedAt = intent.getLongExtra("armedAt", Long.MAX_VALUE);
             /* A user stop after the alarm was armed is honored: the service
              * is not revived. */
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Exit records are read only on API 30 and later.
-                final ActivityManager activityManager =
-                        context.getSystemService(ActivityManager.class);
-                if (activityManager != null) {
-                    Object exits;
-                    try {
-                        exits = InsetsCompat.historicalExitReasons(activityManager,
-                                context.getPackageName());
-                    } catch (final Throwable t) {
-                        // Any failure is wrapped as a FailureMarker and treated like having no
-                        // records, so the resume goes ahead.
-                        exits = CoroutineUtils.createFailure(t);
-                    }
-                    final List<ApplicationExitInfo> results =
-                            exits instanceof FailureMarker ? null : (List<ApplicationExitInfo>) exits;
-                    // Only the first record of the list is examined, and an empty list yields
-                    // null. Example: with armedAt 1000, a user stop at 1200 blocks the resume,
-                    // while one at 900 lets it proceed.
-                    final ApplicationExitInfo last =
-                            null == results ? null : (ApplicationExitInfo) ArrayUtils.firstOrNull(results);
-                    if (last != null
-                            && last.getReason() == ApplicationExitInfo.REASON_USER_REQUESTED
-                            && last.getTimestamp() >= armedAt) {
-                        Log.i("PdmNight",
-                                "resume watchdog: stopped by the user, not resumed");
-                        return;
-                    }
-                }
+            if (stoppedByUserSince(context, armedAt)) {
+                Log.i("PdmNight",
+                        "resume watchdog: stopped by the user, not resumed");
+                return;
             }
             final boolean ok = svc.startForeground();
             Log.i("PdmNight", "resume watchdog: service started=" + ok);
@@ -144,4 +117,45 @@
             }
         }
     }
+
+    /*
+     * Tells whether the exit history holds a user stop at or after armedAt. Every record is
+     * examined, not only the most recent one, so a later exit for another reason does not hide a
+     * user stop that came after the alarm was armed. Example: with armedAt 1000, records of a
+     * low-memory kill at 1500 and a user stop at 1200 block the resume, while a lone user stop at
+     * 900 lets it proceed. Below API 30, without an activity manager, or when the history cannot
+     * be read or is empty, the answer is false and the resume goes ahead.
+     */
+    private static boolean stoppedByUserSince(final Context context, final long armedAt) {
+        // Exit records are read only on API 30 and later.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        final ActivityManager activityManager =
+                context.getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return false;
+        }
+        Object exits;
+        try {
+            exits = InsetsCompat.historicalExitReasons(activityManager,
+                    context.getPackageName());
+        } catch (final Throwable t) {
+            // Any failure is wrapped as a FailureMarker and treated like having no records, so
+            // the resume goes ahead.
+            exits = CoroutineUtils.createFailure(t);
+        }
+        if (exits == null || exits instanceof FailureMarker) {
+            return false;
+        }
+        final List<ApplicationExitInfo> results = (List<ApplicationExitInfo>) exits;
+        for (final ApplicationExitInfo info : results) {
+            if (info != null
+                    && info.getReason() == ApplicationExitInfo.REASON_USER_REQUESTED
+                    && info.getTimestamp() >= armedAt) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
